checkAndFix runs from the ItemStack and Slot mixins, so it is called for a very large number of stacks during normal play. Today every call pays for hash lookups and, on the first sighting of an item, blacklist pattern matching, even though most stacks have no custom data or have real data that is never touched. For stacks that do carry custom data, the emptiness test copies the whole tag just to see whether it has keys. The check should do as little work as possible for stacks it will leave alone, without changing which stacks get fixed or what it returns.

Right now checkAndFix checks the enabled flag, rejects null or empty stacks, and then asks blacklistCache and, if needed, whitelistCache whether the item has already been classified. Only after an item is known to be eligible does it look at the stack's CUSTOM_DATA component, in tryRemoveEmptyCustomData. So the expensive part comes first and the cheap part comes last. A stack of an unclassified item also triggers getOrInitializePatterns, a registry key lookup, a toString and a regex match for every pattern, even when the stack carries no custom data at all and the call can only return false.

The second cost is in the emptiness test itself: component.copyTag().isEmpty(). copyTag makes a deep copy of the compound tag, so an eligible item that holds real custom data has its whole tag copied on every call just to find out that it has keys. Stacks with large custom data are exactly the ones where this hurts. CustomData can answer the question directly with its own isEmpty, which looks at the tag it wraps and copies nothing.

The third cost is small but runs on every call: an eligible item, the common case, takes two concurrent set lookups, one that misses in blacklistCache and one that hits in whitelistCache. A single ConcurrentHashMap from Item to Boolean gives the same verdict in one get. Boolean.TRUE means the id matched no pattern and Boolean.FALSE means it matched one, which is what the two sets encode now.

So the plan is to read the component first and return false at once when it is absent or not empty. Only stacks that actually carry an empty CUSTOM_DATA go on to the verdict lookup and, for a new item, to pattern matching. I could keep the caches first and only swap copyTag for isEmpty. But then every stack without custom data would still hit the maps and, the first time, the regexes, and that is the bulk of the calls. Reading a component from the stack is a cheap map access, cheaper than any of the work after it. Once the component is known to be present and empty, the removal no longer needs to check again, so the private helper becomes a plain removeCustomData that removes the component and returns true. tryRemoveEmptyCustomData has no callers outside this class, so it goes. resetCache clears the single map instead of two sets, and the class header comment about two concurrent sets has to be reworded.

Return values stay the same in every case. Disabled fix, null or empty stack: false, as before. No component or non-empty component: false before, because a blacklisted item returned false and an eligible one failed the component test; false now. Empty component on a blacklisted item: false both ways. Empty component on an eligible item: the component is removed and true is returned, as before. The only difference is when the caches fill: an item is now classified only the first time it shows up with an empty component. resetCache still drops every verdict and the patterns, so a reload still re-sorts items, which is what the reload and NeoForge start tests rely on.

Two examples. A minecraft:diamond stack with no CUSTOM_DATA, with the blacklist holding "*:diamond*": today the first call misses both sets, builds or reads the patterns, matches "minecraft:diamond" against "^.*\Q:diamond\E.*$", adds the item to blacklistCache and returns false. Later calls return false after one set lookup. With the new lines every call returns false after a single component read and touches no cache. An eligible item whose custom data holds one key "Foo": today every call does two set lookups and copies the tag before returning false. Now it returns false after the component read and isEmpty, with no copy and no lookup.

The existing tests should already pin most of this: a stack holding data stays false, an empty-data stack turns true, and a pouch flips to false after its verdict changes across a reload. I would add a case where an item that is not blacklisted is first checked with a stack holding real data and then with an empty-data stack. It should still come back true, which shows that a stack turned away early does not leave a wrong verdict behind. The failure path in getOrInitializePatterns still returns an empty list without storing it, and that item is then cached as eligible, as it was added to whitelistCache before.

@@ -1,8 +1,9 @@
 /*
  * Removes an empty CUSTOM_DATA component from item stacks when the fix is enabled, unless the
  * item's registry id matches a blacklist wildcard. Blacklist strings are compiled lazily into
- * anchored regexes kept in a volatile list. Each item's verdict is remembered in one of two
- * concurrent sets, so an item is matched against the patterns at most once until resetCache, which
+ * anchored regexes kept in a volatile list. Stacks without an empty CUSTOM_DATA component are
+ * turned away before any lookup. Each item's verdict is remembered in one concurrent map, so an
+ * item is matched against the patterns at most once until resetCache, which
  * the platform helper calls after a config reload. checkAndFix returns whether it changed the
  * stack.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,8 +31,11 @@
      * getOrInitializePatterns safely publish the list.
      */
     private static volatile List<Pattern> blacklistPatterns = null;
-    private static final Set<Item> blacklistCache = ConcurrentHashMap.newKeySet();
-    private static final Set<Item> whitelistCache = ConcurrentHashMap.newKeySet();
+    /**
+     * Remembers each item's verdict: TRUE once its id matched no pattern, FALSE once it matched
+     * one. A single map answers with one lookup per call instead of two.
+     */
+    private static final Map<Item, Boolean> eligibilityCache = new ConcurrentHashMap<>();
     
     public static boolean checkAndFix(ItemStack stack) {
         // The enabled flag is checked first, so while the fix is off no cache or pattern work is
@@ -44,20 +48,24 @@
         
         Item item = stack.getItem();
         
-        if (blacklistCache.contains(item)) {
+        // Most stacks carry no custom data, or data worth keeping; neither is touched, so they are
+        // turned away here before any cache lookup or pattern work. isEmpty reads the tag in place
+        // instead of copying it.
+        CustomData component = stack.get(DataComponents.CUSTOM_DATA);
+        if (component == null || !component.isEmpty()) {
             return false;
         }
         
-        // An item is in this set once its id has been checked and matched no pattern.
-        if (whitelistCache.contains(item)) {
-            return tryRemoveEmptyCustomData(stack);
+        Boolean eligible = eligibilityCache.get(item);
+        if (eligible != null) {
+            return eligible && removeCustomData(stack);
         }
         
         List<Pattern> patterns = getOrInitializePatterns();
         // An empty blacklist makes every item eligible.
         if (patterns == null || patterns.isEmpty()) {
-            whitelistCache.add(item);
-            return tryRemoveEmptyCustomData(stack);
+            eligibilityCache.put(item, Boolean.TRUE);
+            return removeCustomData(stack);
         }
         
         // Ids have the form namespace:path, for example "minecraft:diamond".
@@ -67,13 +75,13 @@
             // matches() needs the whole id to fit, so "minecraft:*" does not match
             // "other:minecraft".
             if (p.matcher(id).matches()) {
-                blacklistCache.add(item);
+                eligibilityCache.put(item, Boolean.FALSE);
                 return false;
             }
         }
         
-        whitelistCache.add(item);
-        return tryRemoveEmptyCustomData(stack);
+        eligibilityCache.put(item, Boolean.TRUE);
+        return removeCustomData(stack);
     }
 
     private static List<Pattern> getOrInitializePatterns() {
@@ -119,20 +127,15 @@
         }
     }
     
-    private static boolean tryRemoveEmptyCustomData(ItemStack stack) {
-        CustomData component = stack.get(DataComponents.CUSTOM_DATA);
-        // copyTag returns a copy of the tag, and an empty tag has no keys.
-        if (component != null && component.copyTag().isEmpty()) {
-            // Afterwards the stack carries no CUSTOM_DATA entry at all instead of an empty one.
-            stack.remove(DataComponents.CUSTOM_DATA);
-            return true;
-        }
-        return false;
+    private static boolean removeCustomData(ItemStack stack) {
+        // Called only once the component is known to be present and empty. Afterwards the stack
+        // carries no CUSTOM_DATA entry at all instead of an empty one.
+        stack.remove(DataComponents.CUSTOM_DATA);
+        return true;
     }
     
     public static void resetCache() {
-        blacklistCache.clear();
-        whitelistCache.clear();
+        eligibilityCache.clear();
         // The next checkAndFix rebuilds the patterns from the current config and sorts each item
         // again.
         blacklistPatterns = null;
